The badge on the activities tab changes silently. When a new count arrives, the number is simply swapped, and this is easy to miss. Above 99 it is worse: going from 120 to 121 leaves "99+" on screen, so nothing shows that something new has come in. Please have the badge briefly draw attention to itself when its count goes up, including when it first appears and when the label stays at "99+". The first count after opening the screen, an unchanged count and a falling count should stay quiet. Badge text and visibility must remain as they are.

The badge branch does two things with an incoming count. It sets the text to "99+" when the count is above 99 and to the plain number otherwise, and it sets the visibility to GONE for zero or less and VISIBLE for anything higher. Both assignments depend only on the current value. Nothing remembers what was drawn before, so the branch cannot tell a rise from a repeat or a fall.

This matters most at the cap. If the count goes from 120 to 121, the present lines write "99+" over "99+" and set VISIBLE again, so the user sees no difference at all. Below the cap the digit does change, for example from 3 to 4, but a small number swapped in place is still easy to overlook. The information that something new has arrived is there in the value, and the display drops it.

I want a short pulse on the badge whenever the count rises. Raising the cap or showing the full number would also make 121 distinguishable from 120, but it would change a label that is documented as deliberate, and it would take more room in the tab. A pulse leaves the text and visibility rules exactly as they stand and works the same on both sides of 99.

To recognise a rise I need the previous count. Reading it back from `badge.text` is tempting, because it needs no extra state, but it fails in the very case that matters: "99+" does not say whether the last value was 120 or 121. So I keep the raw count in a private nullable property, `lastBadgeCount`, and compare against that. The constructor keeps its two parameters, so code that creates this class is unaffected, and the other branches never touch the property.

The property starts as null, and a null previous value means no pulse. The first count that arrives is the existing state and not news, so animating it would be noise every time the screen opens. This relies on one instance receiving successive counts, which is probably how it is registered as an observer, but that still has to be checked. If a new instance were created for every value, the badge would simply never pulse, and its text and visibility would still be right.

A rise must also end in a visible badge, so the check requires the new count to be above zero as well as above the previous one. Going from 0 to 1 pulses as the badge appears, while a move from -1 to 0 does not start an animation on a hidden view. Equal and falling counts fail the comparison. A null count still fails at `count!!` before any of the new logic runs, as it does today, and I leave that alone because it is a separate question.

For the animation itself, the platform's view property animator is enough. `pulseBadge` sets the scale to 1.3 and animates it back to 1 over 250 milliseconds with an `OvershootInterpolator`, which gives a small bounce at the end. Two rises can arrive within that time, so it cancels any running pulse before it sets the starting scale; otherwise the old animation could overwrite that starting value. If the count drops to zero in the middle of a pulse, the badge is hidden at once and its scale still runs back to 1, so it is not left enlarged for its next appearance. I assume that the badge layout rests at a scale of 1, which is probably so. It is also worth looking on a device at whether the tab clips the enlarged badge.

With concrete values, take the sequence 120, 121, 121, 42 on one instance. Under the present lines the badge reads "99+", "99+", "99+" and "42", and stays visible with no other sign of change. Under the new lines the labels and visibility are identical, but the second value starts a pulse because 121 is greater than 120. The first value is quiet because there is no previous count, the third because it is equal, and the last because it is lower. The sequence 0, 1 hides the badge and then shows "1" with a pulse.

A test should feed such sequences to a single instance and pin down both halves: the text and visibility for each count, and whether a pulse starts. The cases worth fixing are the first count, a rise below the cap, a rise above it where the label is unchanged, a repeat, a fall, and the step from 0 to 1. Checking that the scale is 1.3 straight after a rise and 1 once the animation has finished would cover the helper. The header comment should also mention the remembered count, since the class now holds state between calls.

@@ -2,11 +2,13 @@
  * Handles one result value with one of five actions picked by classId: the splash notification
  * check, opening the save-address screen, removing a cart product, updating an activity tab badge,
  * or publishing a ShopPay popup WebView. In each branch, both target and arg are cast to the types
- * that branch expects.
+ * that branch expects. The badge branch also remembers the last count it drew, so that it can pulse
+ * the badge when the count rises.
  */
 package com.lorrorel.user
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.webkit.WebView
 import android.widget.TextView
 import com.lorrorel.core.components.FullPopUpDialog
@@ -24,6 +26,10 @@
     private val target: Any,
     private val classId: Int,
 ) : (Any?) -> Unit {
+    // The last count drawn on the activity tab badge, or null until the first one arrives. Only the
+    // badge branch uses it.
+    private var lastBadgeCount: Int? = null
+
     override fun invoke(arg: Any?) {
         when (classId) {
             0 -> {
@@ -77,9 +83,42 @@
                     // of zero or less hides the badge.
                     badge.text = if (count!! > 99) "99+" else count.toString()
                     badge.visibility = if (count <= 0) View.GONE else View.VISIBLE
+                    // The raw counts are compared, not the labels, so going from 120 to 121 still
+                    // pulses although both show "99+".
+                    if (isBadgeRise(count)) {
+                        pulseBadge(badge)
+                    }
+                    lastBadgeCount = count
                 }
             }
             else -> (target as ShopPayActivity).popupWebView.value = arg as WebView
         }
     }
+
+    // The first count is the existing state, not news, so it never counts as a rise. A count of zero
+    // or less hides the badge, so there is nothing to pulse then.
+    private fun isBadgeRise(count: Int): Boolean {
+        val previous = lastBadgeCount ?: return false
+        return count > 0 && count > previous
+    }
+
+    // Enlarges the badge and lets it settle back to its normal size.
+    private fun pulseBadge(badge: View) {
+        // A pulse that is still running is stopped first, so that quick rises restart it cleanly.
+        badge.animate().cancel()
+        badge.scaleX = BADGE_PULSE_SCALE
+        badge.scaleY = BADGE_PULSE_SCALE
+        badge
+            .animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(BADGE_PULSE_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val BADGE_PULSE_SCALE = 1.3f
+        const val BADGE_PULSE_MILLIS = 250L
+    }
 }
